Favorite categories can only be read or replaced as a whole. A screen that stars or unstars one category has to fetch the stored set, copy it (the set handed back must not be modified), handle the null returned before anything is saved, change one entry and write the whole set back. Every caller repeats that dance, and one that edits the returned set directly can corrupt what is stored. Preferences should let a caller add, remove, toggle or check a single favorite category. Reading and replacing the whole set must behave exactly as it does now.

Today favorite categories are handled differently from bookmarks. Bookmarks have addBookmark and removeBookmark. Each reads the whole list through getBookmarks, changes one entry and saves the list again. Favorite categories only have getFavoriteCategories and setFavoriteCategories. The getter returns whatever preferences.getStringSet hands back, or null when nothing has been saved. The setter goes through writeStringSet. That method removes the key, commits, puts a HashSet copy of the caller's set and commits again.

The gap is the single-item case. The set returned by getStringSet belongs to SharedPreferences, and the platform says it must not be modified. So a caller who wants to favorite one more category cannot just call add on what getFavoriteCategories returns. It has to copy the set first, and it has to turn a null into an empty set before copying. CacheManager currently exposes only the whole-set getter and setter, so this logic would have to live in every UI that toggles a star. The stored data belongs to this class, so the read-copy-edit-write belongs here too, next to the bookmark methods that already follow that pattern.

I want a private helper that gives back a mutable copy of a stored string set. When the key is missing it returns an empty HashSet. When getStringSet throws because the key holds a value of another type, it also returns an empty set. That mirrors how readString swallows a failing read. With that helper, the public methods stay short and never see null.

On top of it I add four public methods. addFavoriteCategory(href) adds to the copy and writes back only when HashSet.add reports a change. removeFavoriteCategory(href) does the same with remove. isFavoriteCategory(href) answers whether the copy contains the href. toggleFavoriteCategory(href) flips membership, always writes, and returns whether the category is a favorite afterwards. A star button needs exactly that value to redraw itself. Callers must use these names, so they are part of the feature rather than internal detail.

I considered changing getFavoriteCategories itself to return a copy or an empty set. That would be simpler for new callers, but it changes a result existing code gets today. CacheManager returns the value straight through, and its callers may well test for null to mean "never chosen". So the getter keeps returning the raw set or null. I only extend its comment to say the set must not be modified and to point at the single-category methods.

I also considered leaving the writes inline with putStringSet instead of reusing writeStringSet. Reusing it keeps one path for storing the set. That path already guarantees the stored value is a fresh copy and that the old set is cleared before the new one goes in. The cost is two commits per change, the same cost setFavoriteCategories already pays, and it only applies when something actually changed.

Here is an example. The store holds {"/sport", "/cronaca"}. Today, adding "/meteo" means calling getFavoriteCategories, copying, adding and calling setFavoriteCategories. With the new lines, addFavoriteCategory("/meteo") stores {"/sport", "/cronaca", "/meteo"}. Calling it a second time finds add returning false and writes nothing. toggleFavoriteCategory("/sport") on the original store removes "/sport", stores {"/cronaca"} and returns false. A second toggle stores the pair again and returns true.

Now the empty store. Nothing has ever been saved. isFavoriteCategory("/sport") returns false rather than throwing on a null set, and getFavoriteCategories still returns null. After addFavoriteCategory("/sport"), the getter returns {"/sport"}. If removeFavoriteCategory("/sport") then runs, an empty set is stored and the getter returns an empty set, not null. That matches what setFavoriteCategories with an empty set already produces, so I keep it rather than deleting the key. It is worth noting in a test, because "never chosen" and "chose none" then differ in the same way they already do today.

The read-modify-write is not atomic. The file is opened with MODE_MULTI_PROCESS, and two processes toggling at once could lose one update. This is the same weakness the bookmark methods have. The class comment already warns that bookmark changes rewrite the whole list, so I extend that sentence to cover single-category changes too, instead of pretending they are safer. Adding locking would be a separate change with its own design questions.

Nothing else in the class needs to change. HashSet and Set are already imported. The key constant KEY_FAVORITE_CATEGORIES_SET stays as it is, so data saved under it remains reachable. The stored format is still a native string set of hrefs. Bookmarks, the about text, readability settings and banner settings are untouched. Every existing call compiles and gets the same values, because no existing signature or return changes. That includes CacheManager's whole-set get and set and the test that writes banner settings.

A test should pin down several things. Adding to an empty store makes the getter return a one-element set. Adding an existing href leaves the store unchanged. Removing an absent href neither writes nor turns a null store into an empty set, because remove on an empty copy returns false. Toggle returns true then false and leaves the set in the matching state. isFavoriteCategory is false on an empty store. A further check is that a caller mutating the set passed to setFavoriteCategories afterwards does not affect what the new methods read back.

One subtle point is the helper's catch. If some older build stored a plain string under the favorites key, getStringSet throws a ClassCastException. The helper treats that as an empty set, so the first add overwrites the bad value through writeStringSet's remove-then-put, and the store recovers. The whole-set getter still throws in that situation, exactly as it does today, and I leave that alone.

@@ -4,7 +4,8 @@
  * categories use the native string set. Every string read goes through readString, which yields
  * null for a missing key or a failing read, and readObject and readGeneric then hand back the
  * caller's default. Writes use commit, so they finish before returning. Bookmark changes read the
- * whole list, edit it and write the whole list back.
+ * whole list, edit it and write the whole list back; single favorite category changes likewise
+ * read a copy of the stored set, edit it and write the whole set back.
  */
 package app.prefs;
 
@@ -88,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns a mutable copy of a stored string set, or an empty set when the key is missing or
+     * holds another type, so callers may edit it freely before writing it back.
+     */
+    private Set<String> readStringSetCopy(String key) {
+        final Set<String> stored;
+
+        try {
+            stored = preferences.getStringSet(key, null);
+        } catch (Exception e) {
+            return new HashSet<>();
+        }
+
+        return stored != null ? new HashSet<>(stored) : new HashSet<String>();
+    }
+
     private void writeObject(String key, Object object) {
         writeString(key, GsonFactory.createGson().toJson(object));
     }
@@ -131,6 +148,17 @@
     }
 
     /**
+     * Marks a single category as favorite; nothing is written when it already is one.
+     */
+    public void addFavoriteCategory(String categoryHref) {
+        final Set<String> favorites = readStringSetCopy(KEY_FAVORITE_CATEGORIES_SET);
+
+        if (favorites.add(categoryHref)) {
+            writeStringSet(KEY_FAVORITE_CATEGORIES_SET, favorites);
+        }
+    }
+
+    /**
      * The anonymous TypeToken subclass captures List<Article> for Gson; with nothing stored a new
      * mutable ArrayList is returned, so add and remove can change it.
      */
@@ -147,7 +175,8 @@
     }
 
     public Set<String> getFavoriteCategories() {
-        // Null, not an empty set, when nothing has been saved.
+        // Null, not an empty set, when nothing has been saved. The returned set must not be
+        // modified; the single-category methods below change the stored set safely.
         return preferences.getStringSet(KEY_FAVORITE_CATEGORIES_SET, null);
     }
 
@@ -161,6 +190,13 @@
         return (BannerConfig) readObject(KEY_SETTINGS, new BannerConfig(), BannerConfig.class);
     }
 
+    /**
+     * False when nothing has been saved yet.
+     */
+    public boolean isFavoriteCategory(String categoryHref) {
+        return readStringSetCopy(KEY_FAVORITE_CATEGORIES_SET).contains(categoryHref);
+    }
+
     public void removeBookmark(Article article) {
         final List<Article> bookmarks = getBookmarks();
 
@@ -171,6 +207,18 @@
     }
 
     /**
+     * Unmarks a single category; nothing is written when it is not a favorite. Removing the last
+     * one leaves an empty set stored, as setFavoriteCategories with an empty set does.
+     */
+    public void removeFavoriteCategory(String categoryHref) {
+        final Set<String> favorites = readStringSetCopy(KEY_FAVORITE_CATEGORIES_SET);
+
+        if (favorites.remove(categoryHref)) {
+            writeStringSet(KEY_FAVORITE_CATEGORIES_SET, favorites);
+        }
+    }
+
+    /**
      * Only the response body is kept.
      */
     public void setAboutText(NewsResponse values) {
@@ -188,4 +236,24 @@
     public void setReadabilitySettings(ReadabilitySettings values) {
         writeObject(KEY_READABILITY_SETTINGS, values);
     }
+
+    /**
+     * Flips whether a category is a favorite and returns true when it is one afterwards.
+     */
+    public boolean toggleFavoriteCategory(String categoryHref) {
+        final Set<String> favorites = readStringSetCopy(KEY_FAVORITE_CATEGORIES_SET);
+        final boolean nowFavorite;
+
+        if (favorites.contains(categoryHref)) {
+            favorites.remove(categoryHref);
+            nowFavorite = false;
+        } else {
+            favorites.add(categoryHref);
+            nowFavorite = true;
+        }
+
+        writeStringSet(KEY_FAVORITE_CATEGORIES_SET, favorites);
+
+        return nowFavorite;
+    }
 }
